The vector path commands on MultiDelegate are hard to follow and maintain. They sit in four separate spots between unrelated callbacks, each one repeats the same unchecked cast of the delegate to a list, and most of the short aliases reach their command only by way of a second alias. Anyone checking which node a command produces has to hunt through the file. The path commands should read as one group, the assumption about the delegate should be stated once, and each short alias should lead straight to its command. Every existing method must keep its name, its parameters and the node it adds, in call order.

The path part of this class is simple in principle: each command builds one node and puts it at the end of the list held in the delegate. What makes it awkward is the layout. The close command stands just before getTotalCount, four commands stand before the method that works on a C5.z0_2, five more stand before the settings parsing, and the two arc commands come later still, before the method that deals with the loader. Nothing connects these spots except that they share one idea.

The second problem is repetition. All twelve commands contain the same expression, a cast of this.delegate to ArrayList followed by add. Because the delegate is untyped, that cast is the one assumption every path command makes about how the instance was built. Today it is written twelve times, while the comment that explains it stands over only one of the four groups. Someone who lands on relativeLineTo or arcTo finds the cast with no explanation beside it.

The third problem is in the short aliases. The member x calls lineToRelative, which itself only hands on to relativeLineTo. The same detour exists for t, G, m, p, D and E. The aliases y and v, by contrast, go straight to moveTo and lineTo. So two styles sit side by side, and to learn what E adds I have to pass through reflectiveCurveToRelative before I reach relativeCubicTo and finally see the node.

I want all twelve commands in one block directly above the alias groups, since those groups are their only close relatives in this class. The four old spots then disappear, and the methods around them stand next to each other without a path command in between. The comment about one node per command and list order moves to the head of the block, where it covers every command.

For the repeated cast I add one private method, addNode, which takes the node and does the cast and the add. Each command then says only which node it makes from its arguments. I give the parameter the type Object, because the list is a raw ArrayList and accepts anything today. The nodes in B0 probably share a supertype that would be more precise, but these lines do not name one, and I do not want the cleanup to rest on a guess about it.

An alternative is to give the class a second, typed list field for the path nodes. I reject that because the delegate is public and can be replaced from outside, so a field filled at construction could drift away from it. Reading this.delegate at the moment of each call, as the present code does, keeps a replaced delegate working. The new method therefore does the cast on every call and stores nothing.

Another alternative is to drop one of the alias sets and keep a single vocabulary. That is not possible in this file alone. The editor icons use the one-letter members, such as path.G and path.E, while the settings screens use curveToRelative and horizontalLineToRelative, and other code calls relativeArcTo and relativeCubicTo directly. All three sets of names stay public with the same parameters, and among the aliases only the bodies of seven one-letter members change.

Take a concrete call, moveTo(2.0f, 10.0f) followed by horizontalLineTo(7.0f), on an instance whose delegate is an empty ArrayList. Under the present lines the list receives a B0.m_2 made from 2.0 and 10.0, then a B0.A_2 made from 7.0. Under the new lines each command builds the same node from the same values and passes it to addNode, which appends it. The list again holds two nodes in that order.

For an alias, take E(3.59f, -8.0f, 8.0f, -8.0f). Today it calls reflectiveCurveToRelative, which calls relativeCubicTo, which adds a B0.x_2 with those four values. Afterwards it calls relativeCubicTo at once, and that adds a B0.x_2 with the same four values in the same order. The middle name remains for callers that use it directly; it simply stops being a stop on the way. Since addNode introduces one more call and the alias loses one, the depth for these seven members even stays as it is.

There is one small difference in evaluation order. At present the cast to ArrayList is evaluated before the node is constructed, whereas with addNode the node exists before the cast runs. On an instance built for another role, a path command still ends in a ClassCastException, and with a null delegate it still ends in a NullPointerException. The only change is that a node is created and dropped first, which matters only if a node constructor does something beyond storing its arguments, and it probably does not.

The real risk in this work is a mix-up of node types, because their names are so alike. B0.l_2 belongs to relativeHorizontalLineTo, B0.t_2 to relativeVerticalLineTo, B0.n_2 to relativeLineTo, and B0.k and B0.s_2 to the two arc commands. Several constructors take the same number of floats, so a swap would compile without complaint and only show up as a distorted icon. I carry each pairing over unchanged and order the block so that an absolute command is followed by its relative partner, which makes a later comparison easier.

The close command is a little different from the rest: it adds the shared constant B0.j_2.c and constructs nothing. It still fits addNode without special treatment, because the method only needs an object to append. I place it last in the block, since a path usually ends with it. The same constant instance goes into the list as before.

I leave the method names alone even though cubicTo takes two points and arcTo takes three, which may surprise a reader. Callers already depend on those names, and renaming them would turn a contained cleanup into a change across many screens. The aliases above the one-letter group already offer a second vocabulary for the same commands, so I see no need for a third.

A test should call each of the twelve commands once on an instance with an ArrayList delegate and check that the list grows by exactly one node of the expected type each time. It should then do the same for the seven changed one-letter members and compare the node type with that of the long command. Distinct argument values, such as 1 to 6 for the arc commands, would catch a swapped parameter. One more case should replace the delegate between two commands and check that the second node goes to the new list.

@@ -243,10 +243,6 @@
         synchronized (target) {
             target.n1(new Nw(message, 6));
         }
-    }
-
-    public void close() {
-        ((ArrayList) this.delegate).add(B0.j_2.c);
     }
 
     public long getTotalCount() {
@@ -302,26 +298,6 @@
     }
 
     /**
-     * Each path command appends exactly one node to the delegate list, so the list order is the
-     * drawing order. The list comes from the default case of the int constructor.
-     */
-    public void cubicTo(float x1, float y1, float x2, float y2) {
-        ((ArrayList) this.delegate).add(new B0.p_2(x1, y1, x2, y2));
-    }
-
-    public void relativeCubicTo(float x1, float y1, float x2, float y2) {
-        ((ArrayList) this.delegate).add(new B0.x_2(x1, y1, x2, y2));
-    }
-
-    public void horizontalLineTo(float x) {
-        ((ArrayList) this.delegate).add(new B0.A_2(x));
-    }
-
-    public void verticalLineTo(float y) {
-        ((ArrayList) this.delegate).add(new B0.z_2(y));
-    }
-
-    /**
      * The delegate must be a C5.z0_2. The scheduler's t() runs first, and nothing is stored when
      * service.b() returns true.
      */
@@ -391,26 +367,6 @@
         return elapsed > service.K.B(null, timeoutFlag);
     }
 
-    public void relativeHorizontalLineTo(float dx) {
-        ((ArrayList) this.delegate).add(new B0.l_2(dx));
-    }
-
-    public void relativeVerticalLineTo(float dy) {
-        ((ArrayList) this.delegate).add(new B0.t_2(dy));
-    }
-
-    public void moveTo(float x, float y) {
-        ((ArrayList) this.delegate).add(new B0.m_2(x, y));
-    }
-
-    public void lineTo(float x, float y) {
-        ((ArrayList) this.delegate).add(new B0.u_2(x, y));
-    }
-
-    public void relativeLineTo(float dx, float dy) {
-        ((ArrayList) this.delegate).add(new B0.n_2(dx, dy));
-    }
-
     /**
      * A missing settings_version key makes getInt throw JSONException. Version 3 uses C5.G_2, and
      * any other value is logged and falls back to C5.F_2. Either way the delegate must be a
@@ -536,14 +492,6 @@
         return false;
     }
 
-    public void arcTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        ((ArrayList) this.delegate).add(new B0.k(x1, y1, x2, y2, x3, y3));
-    }
-
-    public void relativeArcTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
-        ((ArrayList) this.delegate).add(new B0.s_2(dx1, dy1, dx2, dy2, dx3, dy3));
-    }
-
     /**
      * When the loader's c() is 1, this returns an already-true g1.k. Otherwise it returns a state
      * that starts at FALSE and registers a g1.g_2 with the loader that holds both that state and
@@ -560,6 +508,67 @@
     }
 
     /*
+    The path commands. Each one appends exactly one node to the delegate list, so the list order is
+    the drawing order. The list comes from the default case of the int constructor. The two alias
+    groups below hand on to these members.
+     */
+    public void moveTo(float x, float y) {
+        addNode(new B0.m_2(x, y));
+    }
+
+    public void lineTo(float x, float y) {
+        addNode(new B0.u_2(x, y));
+    }
+
+    public void relativeLineTo(float dx, float dy) {
+        addNode(new B0.n_2(dx, dy));
+    }
+
+    public void horizontalLineTo(float x) {
+        addNode(new B0.A_2(x));
+    }
+
+    public void relativeHorizontalLineTo(float dx) {
+        addNode(new B0.l_2(dx));
+    }
+
+    public void verticalLineTo(float y) {
+        addNode(new B0.z_2(y));
+    }
+
+    public void relativeVerticalLineTo(float dy) {
+        addNode(new B0.t_2(dy));
+    }
+
+    public void arcTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        addNode(new B0.k(x1, y1, x2, y2, x3, y3));
+    }
+
+    public void relativeArcTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        addNode(new B0.s_2(dx1, dy1, dx2, dy2, dx3, dy3));
+    }
+
+    public void cubicTo(float x1, float y1, float x2, float y2) {
+        addNode(new B0.p_2(x1, y1, x2, y2));
+    }
+
+    public void relativeCubicTo(float x1, float y1, float x2, float y2) {
+        addNode(new B0.x_2(x1, y1, x2, y2));
+    }
+
+    public void close() {
+        addNode(B0.j_2.c);
+    }
+
+    /**
+     * Appends one path node. The delegate must be the ArrayList of path nodes. It is read on each
+     * call, so a delegate replaced after construction receives the nodes that follow.
+     */
+    private void addNode(Object node) {
+        ((ArrayList) this.delegate).add(node);
+    }
+
+    /*
     The path builder's members under the names the language icon (AppScreens.getLanguageIcon)
     calls; each adds the same node as the member it hands on to.
      */
@@ -605,31 +614,31 @@
     }
 
     public void x(float dx, float dy) {
-        lineToRelative(dx, dy);
+        relativeLineTo(dx, dy);
     }
 
     public void t(float dx) {
-        horizontalLineToRelative(dx);
+        relativeHorizontalLineTo(dx);
     }
 
     public void G(float dy) {
-        verticalLineToRelative(dy);
+        relativeVerticalLineTo(dy);
     }
 
     public void m(float x1, float y1, float x2, float y2, float x3, float y3) {
-        curveTo(x1, y1, x2, y2, x3, y3);
+        arcTo(x1, y1, x2, y2, x3, y3);
     }
 
     public void p(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
-        curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3);
+        relativeArcTo(dx1, dy1, dx2, dy2, dx3, dy3);
     }
 
     public void D(float x1, float y1, float x2, float y2) {
-        reflectiveCurveTo(x1, y1, x2, y2);
+        cubicTo(x1, y1, x2, y2);
     }
 
     public void E(float dx1, float dy1, float dx2, float dy2) {
-        reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
+        relativeCubicTo(dx1, dy1, dx2, dy2);
     }
 
     /**
